Negative amounts can't be shown in words. Typing "-5" or "-1,234.50" gives the "Please enter correct values" message instead of a dialog. The sign is parsed into the rupee count, and the word lookup only works for counts from zero up. A negative amount is still a real amount, so it should read the way it is written: "Minus One Thousand Two Hundred Thirty Four Rupees and Fifty Paise". A signed zero such as "-0.00" should stay plain "Zero Rupees". Text that still isn't a single signed number should keep getting the message.

Today toWords strips commas, trims the text, splits it at the dot and hands parts[0] to Long.parseLong. That call accepts a leading minus, so "-5" becomes rupees = -5. Because that is not zero, the code goes on to words(-5). In words, -5 fails every ">=" branch and reaches the last line. There n < 20 is true, so it indexes ONES[-5] and throws ArrayIndexOutOfBoundsException. onCreateView catches that as a RuntimeException, shows the snackbar and dismisses the fragment. "-1234" ends the same way at ONES[-1234]. Apart from amounts below one rupee such as "-0.5", which read without their sign, and "-9223372036854775808", which reads as just " Rupees", every negative amount is turned away as if it were not a number.

One fix would be to make words itself sign-aware, with a branch for n < 0 that returns "Minus" joined with words(-n). I don't want that. words is public and recursive, and its contract is to read a count from zero up. It is also called for the paise, where a sign makes no sense. A sign inside it would also be lost for "-0.5", because parseLong reads "-0" as 0 and toWords never calls words for a zero rupee count. The sign belongs to the whole amount, rupees and paise together, so toWords should own it. It can take off one leading "-" before the split, read the magnitude as it does now, and put "Minus " in front of the finished phrase.

Taking the sign off first has side effects on inputs that are rejected today. A lone "-" currently makes parseLong("-") throw. After stripping, the text is empty and parts[0] is empty too, so the existing ".75" rule would read it as zero rupees and answer "Zero Rupees". "--5" is the same kind of case: after one strip, parseLong("-5") gives -5 and we are back at the ONES[-5] crash. "-+5" would now parse as 5 and read as "Minus Five", where today it is refused. Callers should not get a dialog for those. So when a minus was stripped, I throw NumberFormatException if what remains is empty or starts with another "-" or "+". I trim again after stripping, so "- 5" is read as minus five, and "- -5" is still caught by the same check. That keeps the rule that anything which is not one signed number ends up in the snackbar path.

Zero needs care. "-0", "-0.00" and "-0.001" all give rupees 0 and paise 0, and "Minus Zero Rupees" is wrong. So paise has to outlive its if block: I declare it as 0 before the decimal branch and assign it inside. "Minus" is added only when the sign was there and rupees > 0 or paise > 0. "-.5" has rupees 0 and paise 50, so it reads "Minus Zero Rupees and Fifty Paise". That matches how the unsigned ".5" already reads "Zero Rupees and Fifty Paise".

Worked through: "-1,234.50" today becomes "-1234", then words(-1234), then the exception, then the snackbar. With the change it becomes "1234" with the sign recorded. words(1234) gives "One Thousand Two Hundred Thirty Four", and the paise from "50" give 50, so the result is "Minus One Thousand Two Hundred Thirty Four Rupees and Fifty Paise". "-0.00" today parses "-0" to 0 and returns "Zero Rupees". It still returns "Zero Rupees", because both counts are zero. "1,00,00,000" has no sign, goes down exactly the old path and still gives "One Crore Rupees". The unsigned twelve-digit case that callers already check is unaffected for the same reason.

Only a leading minus is handled. A trailing or embedded one, as in "5-" or "1.-5", goes through the parsing as before. Long.MIN_VALUE can no longer reach words, because the digits are parsed without their sign. "9223372036854775808" overflows a long and throws NumberFormatException, which is caught as before.

The comments need to follow. The header comment and the class Javadoc should say that a leading minus is read as "Minus". The catch comment in onCreateView should name a bare sign among the things that can't be read. The existing comment about a missing dot still holds. A test should pin down "-5" as "Minus Five Rupees" and "-1,234.50" as shown above. It should check that "-0.00" and "-0" give "Zero Rupees" and that "-.5" keeps the sign. It should also check that "-", "--5" and "-+5" throw a RuntimeException from toWords.

@@ -1,9 +1,9 @@
 /*
  * Turns the "input" argument into rupee and paise words and shows both the number and the words in
- * a dialog. onCreateView calls toWords, which splits the text at the dot and passes each part to
- * words. words recurses through crore, lakh, thousand and hundred, and join glues the pieces while
- * dropping empty remainders. Any RuntimeException from parsing dismisses the fragment before it
- * shows.
+ * a dialog. onCreateView calls toWords, which takes off a leading minus sign, splits the text at
+ * the dot, passes each part to words and puts "Minus" in front of a negative amount. words recurses
+ * through crore, lakh, thousand and hundred, and join glues the pieces while dropping empty
+ * remainders. Any RuntimeException from parsing dismisses the fragment before it shows.
  */
 package app.calc.ui;
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows the "input" argument in words, in the Indian system (crore, lakh, thousand, hundred), with
- * paise for the decimals.
+ * paise for the decimals. A leading minus sign is read as "Minus" in front of the whole amount.
  */
 public class NumberToWordsDialog extends DialogFragment {
     /**
@@ -39,7 +39,8 @@
         try {
             words = toWords(input);
         } catch (RuntimeException e) {
-            // What can't be read ("Infinity", "NaN") gets the words button's own message, not a dialog.
+            // What can't be read ("Infinity", "NaN", a bare or doubled minus sign) gets the words
+            // button's own message, not a dialog.
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Please enter correct values", Snackbar.LENGTH_SHORT).show();
             setShowsDialog(false);
             dismiss();
@@ -55,19 +56,35 @@
     public static String toWords(String number) {
         // Commas and outer spaces go first, so "1,23,456.5" splits into "123456" and "5"; text
         // with no dot gives one part.
-        String[] parts = number.replace(",", "").trim().split("\\.");
+        String text = number.replace(",", "").trim();
+        // One leading minus sign is taken off here and spoken as "Minus" at the end, because words
+        // only reads counts from zero up.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+            // A bare "-" or a second sign, as in "--5" or "-+5", is not a number to read out.
+            if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+                throw new NumberFormatException("Not a single signed number: " + number);
+            }
+        }
+        String[] parts = text.split("\\.");
         // A text that starts with the dot, such as ".75", counts as zero rupees; non-digit text
         // throws NumberFormatException, which onCreateView catches.
         long rupees = parts[0].isEmpty() ? 0 : Long.parseLong(parts[0]);
         // words(0) returns an empty string, so zero has to be spelled here.
         String words = (rupees == 0 ? "Zero" : words(rupees)) + " Rupees";
+        int paise = 0;
         if (parts.length > 1 && !parts[1].isEmpty()) {
             // Only two decimals count, padded on the right and truncated: "5" is 50 paise, "05" is
             // 5, "129" is 12.
-            int paise = Integer.parseInt((parts[1] + "0").substring(0, 2));
+            paise = Integer.parseInt((parts[1] + "0").substring(0, 2));
             if (paise > 0) {
                 words += " and " + words(paise) + " Paise";
             }
+        }
+        // "-0" and "-0.00" stay "Zero Rupees": a zero amount has no sign to read.
+        if (negative && (rupees > 0 || paise > 0)) {
+            words = "Minus " + words;
         }
         return words;
     }
